A recording in the playback controls can only be heard from wherever the player happens to be. The bar shows the position but does not react to touch, so finding one sentence in a long call means listening through everything before it. Let users drag or tap the bar to jump to a position, before the first play as well as while playing or paused. The bar must not jump away from the finger during the drag, playback that was running should go on from the chosen position, and a disabled view should not allow jumping.

The bar is a plain ProgressBar with the horizontal style, and it serves as output only. setPlayerProgress writes the player's duration into max and the current position into progress, and nothing goes the other way. The init block wires click listeners to the play and menu buttons but attaches nothing to the bar, and togglePlayback only ever starts or pauses. So the view has all it needs to offer a position, except a way to take one from the user.

Take a recording of 180000 ms that is playing at 30000. Today the bar has max 180000 and progress 30000, and a touch at its middle changes nothing: playback carries on from 30000. What I want is that the same touch, once released, puts the player at about 90000 and lets it go on playing from there. If the recording is paused at 30000 instead, the release should move it to about 90000 and leave it paused, with the play label still on the button.

The obvious choice is SeekBar. It is itself a ProgressBar, so max, progress and progressTintList keep working as they are used here, and the bar stays the same child in the same slot of the layout. The alternative is a touch listener on the existing ProgressBar that turns an x coordinate into a position. That means redoing padding, right-to-left layout, keys, accessibility and the contest with a scrolling parent. The history adapter uses this view per row, so the scrolling parent is probably real. I prefer the platform widget, and accept that a thumb becomes visible.

The first conflict is between the finger and the refresh. setPlayerProgress overwrites progress with the player's position, and it is called both by the progress loop and by HistoryDetailAdapter when it fills a row. Either call would pull the thumb back in the middle of a drag. I therefore keep a seeking flag and let setPlayerProgress return at once while it is set. Putting the check there, and not in the loop, covers the adapter's call too.

Next, what the sound should do during a drag. Letting it run is possible, but then the recording may reach its end under the finger, and the user who drops the thumb in the middle finds playback stopped. Pausing on touch and resuming on release avoids that. I remember in resumeAfterSeek whether the player was playing, so a paused recording is not started by a jump. The label stays as it was during the hold, because the interruption is not the user's choice to pause.

Seeking on every movement would be the other design. It would send many seekTo calls for one gesture, and with the sound paused nobody would hear the intermediate positions. One seekTo on release is enough. Keys and accessibility actions are different: they change the progress with fromUser true and no start or stop of tracking, so for them the change itself has to seek. Checking the seeking flag in onProgressChanged separates the two cases.

Before the first play there is no player, and setPlayerProgress shows 0 of 1. A drag on that scale could only choose 0 or 1, which says nothing about the recording. So the start of a touch has to prepare the player and refresh the bar before the flag goes up; then max is 180000 in my example and a release at the middle gives about 90000. The next tap on play starts there. SeekBar reports the start of tracking before it computes the first touched position, so the new max applies even to a simple tap.

That calls for the lazy construction in togglePlayback to be available in a second place. I move it into obtainPlayer, which returns null without a recording and otherwise the existing or a newly prepared player. The data source, the synchronous prepare and the completion listener remain exactly as they are. The consequence is that prepare can now run, and fail, on a touch of the bar just as it does on a play tap. I leave failure handling alone, since it is a separate question.

A key press without a player is the one case where I do not build one. The scale is still 0 of 1, so the value carries no position worth keeping. onProgressChanged then calls setPlayerProgress, which puts the bar back to 0. The same branch helps if the player is released under the finger: later movements of that touch find neither the flag nor a player, and the thumb returns to 0 instead of showing a position that belongs to nothing.

Resuming also touches the loop. At present togglePlayback posts progressUpdate and relies on the loop ending once isPlaying is false. That holds only if the loop gets to look while the player is paused. A quick tap on the bar can pause and resume before the pending callback fires; the old callback then sees a playing player and carries on beside the newly posted one, and each further tap may add another. I put starting into startPlayback, which removes any pending progressUpdate before posting, and use it for both the button and the release.

The play button can still be hit with a second finger while the thumb is held. The player is paused at that moment although the label may offer pause, so a toggle would do the opposite of what the label says. Ignoring the button while seeking is set is the simplest rule that cannot contradict itself, and the release settles the state immediately afterwards.

Disabling needs more than one extra line. HistoryDetailAdapter calls setEnabled with the negated edit mode, and today only the two buttons receive the state, which was enough while the bar was passive. Now the bar must receive it as well. A SeekBar disabled during a touch stops handling the events, so the end of tracking would never arrive and seeking would stay true, with a frozen bar and a dead play button. For that reason setEnabled calls endSeek first when it disables, which completes the jump and resumes if needed.

releasePlayer has to clear the flag too, and before its closing call to setPlayerProgress, otherwise the reset to 0 of 1 would be skipped. When the touch ends later, endSeek sees the cleared flag and does nothing. The colour also needs care: setControlsColor tints the progress only, so I give the thumb the same tint. The comments that speak of both buttons, or of the next tap as the only thing that builds a player, need to follow.

Tests should pin down a drag while playing, a drag while paused and one before the first play, each with the resulting position and label. I would add a setPlayerProgress call during a hold, which must leave the thumb alone, and disabling during a hold, after which play must work again once enabled. One thing to check on a device is a jump after the recording has completed: I expect start to continue from the chosen position, since the seek happens before it, but that rests on MediaPlayer's behaviour and not on this code.

@@ -11,7 +11,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupMenu
-import android.widget.ProgressBar
+import android.widget.SeekBar
 import cz.dorvezo.gui.softphone.R
 import java.io.File
 
@@ -32,10 +32,17 @@
 
   private val playButton = Button(context).apply { setText(R.string.play) }
   /**
-   * The horizontal style gives a determinate bar that can show max and progress instead of a
-   * spinner.
-   */
-  private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+   * Shows the player's position and lets the user choose another one by moving the thumb.
+   */
+  private val progressBar = SeekBar(context)
+  /**
+   * True while the user holds the thumb; the bar then follows the finger and not the player.
+   */
+  private var seeking = false
+  /**
+   * Whether the player was playing when the user took hold of the thumb.
+   */
+  private var resumeAfterSeek = false
   private val menuButton = Button(context).apply { setText(R.string.recording_menu) }
   private var recording: File? = null
   private var player: MediaPlayer? = null
@@ -61,6 +68,28 @@
     addView(menuButton)
     playButton.setOnClickListener { togglePlayback() }
     menuButton.setOnClickListener { showMenu() }
+    progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+        beginSeek()
+      }
+
+      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // A touch seeks once, on release. Keys and accessibility actions have no release, so they
+        // seek right here.
+        if (!fromUser || seeking) return
+        val player = player
+        if (player != null) {
+          player.seekTo(progress)
+        } else {
+          // Without a player the bar has no real scale, so the thumb goes back to 0.
+          setPlayerProgress()
+        }
+      }
+
+      override fun onStopTrackingTouch(seekBar: SeekBar) {
+        endSeek()
+      }
+    })
   }
 
   /**
@@ -68,7 +97,7 @@
    */
   fun setRecording(recording: File) {
     // The same file again keeps the current player and its position; a different file drops the
-    // player, and togglePlayback builds a new one for it on the next tap.
+    // player, and obtainPlayer builds a new one for it on the next tap on play or touch of the bar.
     if (recording != this.recording) {
       releasePlayer()
       this.recording = recording
@@ -76,9 +105,11 @@
   }
 
   /**
-   * The player's position over its duration, 0 before playing.
+   * The player's position over its duration, 0 without a player. Leaves the bar alone while the
+   * user holds the thumb.
    */
   fun setPlayerProgress() {
+    if (seeking) return
     val player = player
     // With no player the bar shows 0 of 1 rather than 0 of 0.
     progressBar.max = player?.duration ?: 1
@@ -89,6 +120,7 @@
     playButton.setTextColor(color)
     menuButton.setTextColor(color)
     progressBar.progressTintList = ColorStateList.valueOf(color)
+    progressBar.thumbTintList = ColorStateList.valueOf(color)
   }
 
   fun setOnMenuListener(listener: OnMenuListener?) {
@@ -96,13 +128,16 @@
   }
 
   /**
-   * Disabling a LinearLayout does not disable its children, so the state is passed on to both
-   * buttons by hand.
+   * Disabling a LinearLayout does not disable its children, so the state is passed on to the
+   * buttons and the bar by hand.
    */
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
+    // A disabled bar does not report the release of the thumb, so a running seek ends here.
+    if (!enabled) endSeek()
     playButton.isEnabled = enabled
     menuButton.isEnabled = enabled
+    progressBar.isEnabled = enabled
   }
 
   override fun onDetachedFromWindow() {
@@ -113,25 +148,60 @@
   }
 
   private fun togglePlayback() {
-    val file = recording ?: return
-    // The player is built lazily on the first tap and prepared synchronously; on completion only
-    // the label resets and the player is kept, so the next tap plays the file again from the
-    // start.
-    val player = player ?: MediaPlayer().apply {
+    // While the thumb is held the player is paused whatever the label says; the release decides
+    // how playback goes on.
+    if (seeking) return
+    val player = obtainPlayer() ?: return
+    if (player.isPlaying) {
+      player.pause()
+      playButton.setText(R.string.play)
+    } else {
+      startPlayback(player)
+    }
+  }
+
+  /**
+   * The player is built lazily on the first tap on play or touch of the bar and prepared
+   * synchronously; on completion only the label resets and the player is kept, so the next tap
+   * plays the file again. Null without a recording.
+   */
+  private fun obtainPlayer(): MediaPlayer? {
+    val file = recording ?: return null
+    return player ?: MediaPlayer().apply {
       setDataSource(file.path)
       prepare()
       setOnCompletionListener { playButton.setText(R.string.play) }
     }.also { player = it }
-    if (player.isPlaying) {
-      player.pause()
-      playButton.setText(R.string.play)
-    } else {
-      player.start()
-      playButton.setText(R.string.pause)
-      // Starts the progress loop; pausing needs no removeCallbacks because the loop ends by itself
-      // once isPlaying is false.
-      post(progressUpdate)
-    }
+  }
+
+  private fun startPlayback(player: MediaPlayer) {
+    player.start()
+    playButton.setText(R.string.pause)
+    // The loop ends by itself once it sees isPlaying false, but a short pause may go unseen, so a
+    // pending callback is removed to keep a single loop.
+    removeCallbacks(progressUpdate)
+    post(progressUpdate)
+  }
+
+  private fun beginSeek() {
+    val player = obtainPlayer() ?: return
+    // Gives the bar the real duration before the first touched position is computed from it.
+    setPlayerProgress()
+    seeking = true
+    resumeAfterSeek = player.isPlaying
+    if (resumeAfterSeek) player.pause()
+  }
+
+  /**
+   * Moves the player to the thumb and resumes it if it was playing before; does nothing when no
+   * seek is running.
+   */
+  private fun endSeek() {
+    if (!seeking) return
+    seeking = false
+    val player = player ?: return
+    player.seekTo(progressBar.progress)
+    if (resumeAfterSeek) startPlayback(player)
   }
 
   private fun showMenu() {
@@ -162,6 +232,8 @@
    */
   private fun releasePlayer() {
     removeCallbacks(progressUpdate)
+    // A seek still under the finger is dropped, or setPlayerProgress would not reset the bar.
+    seeking = false
     player?.release()
     player = null
     playButton.setText(R.string.play)
